When the daily widget gets a response that is not empty but does not hold a usable news list, it shows a bare frame. This happens when the JSON has no data object or no news field, or when it fails to parse. The frame has no rows, and nothing on it can be tapped. A missing news list can even crash the update. Such responses should show the retry panel instead, so the user can start a new fetch.

updateAppWidget picks its state from the raw string, not from what the string parses to. Any non-empty dailyData without the failure flag sets success to true and loading to false, so control falls through to the content branch. That branch only draws when data and data.data are both non-null. Otherwise it pushes the frame with the rows container cleared and no click target on root_layout. The frame does carry the themed title and logo, but there is nothing to tap and no way to recover. There is also a sharper case. When data.data exists but its news list is null, data.data.news.size() throws inside the broadcast receiver.

I want the decision based on the parsed value. The parse already happens before the state is chosen, so I compute one boolean right after it. It is true only when the response, its data object and its news list are all present. The non-empty-string branch then sets success from that boolean, not to true, and the content branch tests the same boolean. The failure flag still takes priority, and a null or empty string still leaves the widget in the loading state.

There is a simpler option: check only for a non-null parse result in the state selection. That still sends a response without data or news into the content branch, so it misses both the empty frame and the crash. Another option is to treat undrawable data as loading. But nothing would ever clear that state while the cache keeps holding the same string, and only the retry panel gives the user a way out. I leave the caching in onSuccess alone. Deciding what counts as valid data for storage is a separate question, and the retry path already starts a fresh fetch whose result replaces the cache whenever it is non-empty.

Two examples show the difference. With dailyData equal to "{}" and networkFailed false, the present code sets success to true and pushes a frame with no rows and no click target. With the change, hasContent is false, so the retry panel is drawn with its get-daily PendingIntent. With a response whose data object lacks news, the present code throws a NullPointerException at the size call. The new code shows the retry panel. A well-formed response with eight news items gives five rows in both versions.

One edge case: tapping retry runs startUpdateWork, which rebroadcasts the cached string first. The panel can therefore reappear briefly until the fetch returns a usable response. The two comments that describe the old null-skip behaviour need rewording so they match. A test should call updateAppWidget with "{}" and with a news-less response and expect the blank layout. It should also confirm that a valid response still produces rows and that networkFailed true still wins. The test support resets the fetch guard between cases.

@@ -209,10 +209,11 @@
         // loading state.
         loading = true;
 
-        // Parsed before the state is chosen; the parsed value is used only in the content branch,
-        // which checks it for null first.
+        // Parsed before the state is chosen, because only a response that holds a news list counts
+        // as content; a non-empty string that does not parse to one is drawn as the retry panel.
         BaseResponse<DailyBean> data = JsonUtils.fromJson(dailyData, new TypeToken<BaseResponse<DailyBean>>() {
         }.getType());
+        boolean hasContent = data != null && data.data != null && data.data.news != null;
 
 
         RemoteViews mViews = new RemoteViews(context.getPackageName(), R.layout.layout_daily_widget);
@@ -235,7 +236,9 @@
             success = false;
             loading = false;
         } else if(!TextUtils.isEmpty(dailyData)) {
-            success = true;
+            // Data that cannot be drawn gets the retry panel instead of an empty frame, so the
+            // user can start a new fetch.
+            success = hasContent;
             loading = false;
         }
 
@@ -275,9 +278,9 @@
         }
         //设置标题
         //设置数据
-        if (data != null && data.data != null) {
-            // Reached only with non-empty data. If the JSON parses to null or holds no data, this
-            // block is skipped and the frame is drawn with no rows and no click target.
+        if (hasContent) {
+            // Reached only with non-empty data that parsed to a response holding a news list;
+            // anything else was already drawn as the retry panel above.
             mViews.setTextViewText(R.id.tv_daily_date, stampToDate(String.valueOf(data.data.date)));
             // Caps rows at five: eight news items give 5 rows, three give 3.
             itemCount = data.data.news.size() > 5 ? 5 : data.data.news.size();
